The service-entrance grid is shared by the regular home page and the bank-manager home page, but it always offers all eight entrances. A host page has no way to leave out a service that does not apply to its users. The only choice is to show every entry or to build a separate layout and adapter.

Host pages should be able to hide or show any single entrance, numbered 1 to 8 in grid order, before or after the banner is set up. A hidden entrance should take no space and should not react to taps. Pages that change nothing should look exactly as they do now.

Today the adapter builds one holder from the entrance layout and looks up eight views, entry1 to entry8. In onBindView it only attaches a click listener to each one. It never touches visibility, so each entrance looks exactly as the layout declares it. The adapter is constructed the same way by both the regular home fragment and the bank-manager home fragment, each passing a context and the test data list. The two pages therefore share one fixed set of eight services. Nothing lets either page drop a service that makes no sense for its audience.

The gap is in this class, not in the callers. The holder is private, the views are private, and the adapter does not expose the bound page. A fragment cannot reach in and hide a tile itself. So the adapter has to accept the wish and apply it while binding.

I want a public method that takes an entrance number from 1 to 8 and a visible flag. Numbering from 1 matches the resource ids home_entrance_banner_1 to home_entrance_banner_8, the field names, and the class comment that already talks about entrances 1–4 and 5–8. Zero-based indexing would put an off-by-one trap into every caller. Behind the method sits a boolean array of eight hidden flags. Java initialises it to false, so an adapter that is never configured shows every entrance and both existing call sites keep their current look. I considered a set of hidden numbers instead. A fixed array of eight is simpler and needs no new imports, and its length doubles as the upper bound for the range check.

Applying the flags needs the eight views in order. Rather than a switch over entry1 to entry8, I give the holder a view array built once in its constructor from the same eight fields. onBindView can then loop over it and set each view to GONE or VISIBLE from the matching flag. The individual fields stay because the click-listener code uses them by name. The loop runs after all the listeners are set, on every bind, and it always writes a value in both directions. A re-shown entrance therefore comes back even if the view had been hidden on an earlier bind. If the loop only ever set GONE, un-hiding would silently fail.

I choose GONE rather than INVISIBLE. The point is that the service is not offered on that page, and a blank hole in the grid would look like a rendering fault. GONE also keeps a hidden view from receiving taps. Its click listener is still attached, but a GONE view cannot be clicked. So no route is opened and no analytics event fires for a hidden service. How the remaining tiles reflow depends on the container in the entrance layout, probably weighted rows, and that still has to be checked on a device.

The method must work both before and after the adapter is handed to the banner. The callers create the adapter inline inside setAdapter, so a page that wants to hide something will probably keep a reference and call the method afterwards. After changing the flag I call notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. When the banner is attached this rebinds the single page, and onBindView applies the new flags. When nothing is attached yet it has no observers and does nothing, and the first bind picks up the flags anyway.

Numbers outside 1 to 8 throw an IllegalArgumentException with the bad value in the message. Silently ignoring them would hide a caller's mistake, and indexing the array with them would throw a less helpful exception. Hiding every entrance is allowed. The page then binds as an empty grid, which is the caller's explicit choice.

Here is an example. Under the present lines, a bank-manager page that does not offer legal consultation still shows entrance 3, and a tap opens POLICY_URL + "/#/legalConsultation?" with typeId 3 and the stored userType. With the new lines, calling the method with 3 and false sets hiddenEntrances[2] to true. On the next bind entries[2], which is entry3, is set to GONE and the other seven are set to VISIBLE. A later call with 3 and true clears the flag, and the rebind shows the tile again. A call with 9 and false throws instead of changing anything.

Some comments become false. The class comment says onBindView only attaches click listeners, so it must now mention the visibility step and that all eight are shown by default. The holder gets a short comment explaining why the ordered array exists alongside the named fields. getItemCount, getItemViewType, the routes, the query building and the event names stay as they are. The constructor signature is unchanged, so both existing call sites compile and behave identically.

A test should pin down several things. A freshly bound holder has all eight views VISIBLE. Hiding entrance 1 and entrance 8 affects exactly entries[0] and entries[7]. Re-showing an entrance restores VISIBLE on the next bind. Indices 0 and 9 throw while 1 and 8 are accepted. It is also worth checking that a hidden entrance's view reports itself as not shown, so a tap cannot reach its listener.

@@ -2,8 +2,10 @@
  * Renders the home page's grid of eight service entrances as a single banner page. Each tap sends
  * the user to a route on the policy site inside the title-less web view. getItemCount always
  * returns 1, so the banner's data list never changes the page count. onBindView ignores its data
- * argument and only attaches click listeners. Entrances 1–4 build their query from a typeId (1 to
- * 4) and the stored userType, entrances 5–8 use ApiHelper's common query, and every tap also sends
+ * argument; it attaches click listeners and shows or hides each entrance as the host page asked
+ * through setEntranceVisible, with all eight shown by default. Entrances 1–4 build their query
+ * from a typeId (1 to 4) and the stored userType, entrances 5–8 use ApiHelper's common query, and
+ * every tap also sends
  * its own named analytics event.
  */
 package com.fennoto.policy.page.home;
@@ -38,9 +40,30 @@
      */
     private Context context;
 
+    /**
+     * Which entrances the host page has hidden, indexed 0–7 for entrances 1–8. All start false, so
+     * an adapter that is never configured shows every entrance.
+     */
+    private final boolean[] hiddenEntrances = new boolean[8];
+
     public EntranceBannerAdapter(Context context, List<DataBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one entrance, numbered 1 to 8 in the same order as the layout ids. A hidden
+     * entrance is set to GONE, so it takes no space and cannot be tapped. Can be called before or
+     * after the adapter is attached to the banner; the page is rebound so the change shows at once.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 8
+     */
+    public void setEntranceVisible(int index, boolean visible) {
+        if (index < 1 || index > hiddenEntrances.length) {
+            throw new IllegalArgumentException("Entrance index must be 1 to 8, got " + index);
+        }
+        hiddenEntrances[index - 1] = !visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +195,11 @@
                 AnalyticsUtils.trackEvent(context.getApplicationContext(), "星桥APP-首页-蓝海专区入口点击");
             }
         });
+        // Applied on every bind and in both directions, so a later setEntranceVisible call takes
+        // effect when notifyDataSetChanged rebinds the page, including showing an entrance again.
+        for (int i = 0; i < myholder.entries.length; i++) {
+            myholder.entries[i].setVisibility(hiddenEntrances[i] ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,6 +221,10 @@
          * entry8 map to the four common-query routes in onBindView.
          */
         private final View entry1,entry2,entry3,entry4,entry5,entry6,entry7,entry8;
+        /**
+         * The same eight views in entrance order, so onBindView can apply hiddenEntrances by index.
+         */
+        private final View[] entries;
         public EntranceViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looked up once per holder. onBindView reuses these views and only replaces their
@@ -205,6 +237,7 @@
             entry6 = itemView.findViewById(R.id.home_entrance_banner_6);
             entry7 = itemView.findViewById(R.id.home_entrance_banner_7);
             entry8 = itemView.findViewById(R.id.home_entrance_banner_8);
+            entries = new View[]{entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8};
         }
     }
 
